The contacts tab starts a new fetch of the server's friend list each time it shows, and the replies are applied in whatever order they arrive. When two fetches overlap and the older reply comes in last, it overwrites the newer list, so a friend who was just accepted can vanish until the tab is shown again. The local friends must never go back to an older list than the one already taken. A reply that comes too late should have no effect at all, error messages included, and overlapping "log in again" replies should open the login screen only once.

Each call of refresh asks the model for the stored friends and then posts a request for the server's list. Nothing in the callback knows which request it belongs to: onResponse parses the text, and if statu is 0 and data parses to a list, it replaces the contacts table and asks the model again. With a single request in flight that is fine. With two in flight, the table ends up holding whichever reply arrived last, which isn't necessarily the one asked for last.

Two in flight is easy to reach. The comment in onHiddenChanged says that a fragment switched with hide and show gets no onResume, so refresh has two triggers. If the app resumes on another tab and the user moves to contacts straight away, onResume has probably started one sync and onHiddenChanged starts a second. Flicking between tabs on a slow network does the same, since every return starts another request and none waits for the one before.

A concrete case: sync A goes out and the server answers with two friends, a and b. The user then accepts c and returns to the tab, so sync B goes out and is answered with a, b and c. If B's reply lands first, today the table is replaced with three rows, and then A's reply replaces it with two. The model is asked again after each one, so c appears and then disappears, and stays gone until the next sync. With the new lines A has number 1 and B number 2. B's reply settles 2, and when A's arrives, 1 <= 2 holds and applyReply returns before it parses anything. The table keeps a, b and c.

Status 103 has a related fault. That branch clears the stored userId and opens LoginActivity, and it does so once per reply. If A and B are both answered with 103, the present code runs openActivity twice and the user gets two login screens on top of each other. Under the new lines the first 103 settles every sync started so far, so with two started the settled number becomes 2, and the second reply is outdated whichever of the two it is.

The cure I want is a running number per sync, taken just before the request is built, plus a record of the highest number whose reply has been taken. A reply is outdated when its number is not above that record. The numbers follow the order in which requests start, and that is the order that matters here: a request started after a change to the friends is the one I can expect to include it.

The simpler rule, accepting only the reply of the most recently started sync, is tempting but loses good data. If B fails with a network error and A then succeeds, A's list is still the best one available and probably fresher than the stored table. Comparing with the last settled number, not the last started one, lets A through in that case. When the replies come in order, A and then B, both are applied just as they are now.

Cancelling the earlier request is the other obvious route, and I don't like it here. The request is tagged with context, which other requests of the same screen may well share, so cancelling by that tag could stop calls that have nothing to do with the friend list. A cancelled call would probably also come back through onError and raise a toast. Ignoring refresh while a request is pending is worse still: the skipped refresh is exactly the one that would have brought the new friend.

Only a reply that really changes something should settle its number. A status other than 0 and 103, or a list that parses to null, leaves the table alone today and will go on doing so, and it must not block an older reply that does carry a list. A reply with malformed JSON still ends in the "数据有误" toast and doesn't settle anything either. So settle belongs next to save, inside the status 0 branch, and settleAll belongs in the 103 branch.

Errors need the same check. If B has already delivered its list and A then times out, toastException today tells the user about a failure that no longer matters, because the friends on screen are newer than anything A could have brought. With the check in onError that toast goes away. If nothing newer has been settled, the error is shown exactly as before, including the case where A succeeds and B fails.

One consequence deserves to be stated: an outdated reply with status 103 is now dropped as well. If B was started later and was answered with a list, the server has accepted the user more recently than A's answer suggests, so sending them to the login screen on A's account would be wrong. Should the session really be invalid, the next sync gets a fresh 103 with a higher number and opens the login screen then.

The order has to be kept per process and not per fragment. MainActivity creates its own ContactsFragment as a field, so a recreated activity brings a new fragment while a request of the old one may still be under way, and both write to the same table through MWDBManager. A counter in the instance would start again at 1 and miss that overlap. So I hold one static SyncOrder. After a new login the counter simply goes on, so the first sync after it is above everything settled, while requests sent before it are all outdated.

No locking is needed. The callbacks already show toasts, open activities and lead to the list being redrawn, so they rely on running on the main thread, and refresh is called from lifecycle methods on that same thread. I'll say so in the comment on SyncOrder, so that nobody uses it from a worker thread later without thinking about it.

With the check, the status branches and the table write in one callback, the nesting would get hard to read, so I move the reply handling into applyReply, which takes the number and the response text. The keys, the parsing, the status values and the toast text stay as they are. Some comments have to follow: the model's field comment says the list is asked for after each sync, which is no longer true of a dropped one, and the descriptions of the file and the class should say how overlapping syncs are decided.

The ordering rule sits in a small nested class without Android types, so a plain unit test can pin it down. Start two, settle the second, and the first must be outdated; start two, settle the first, and the second must not be. Start two and settle all, and both are outdated while a third is not. Start two and settle neither, and neither is outdated, which is the case of a failed newer sync. Settling a lower number after a higher one must leave the higher one standing, and the use of Math.max guarantees that even though applyReply never does it.

@@ -2,7 +2,8 @@
  * Shows the friends on the contacts tab and keeps them in step with the server. Each time the tab
  * becomes visible, refresh updates the unread-request badge, asks the model for the friends list
  * and then fetches the server's list; on success it replaces the local table and asks the model
- * again. showFirends, which the model calls through FriendsView, sorts rows by initial letter with
+ * again. Syncs can overlap; a reply that comes after the list of a later sync is dropped.
+ * showFirends, which the model calls through FriendsView, sorts rows by initial letter with
  * "#" last and hands them to the adapter. The index bar scrolls to the first row of a touched
  * letter, and the header entries open the add-contact, friend-request and phone-contacts screens.
  */
@@ -51,7 +52,8 @@
 /**
  * The contacts tab: the friends by the initial of their name, with an index bar, and the entries to
  * adding a contact, the friend requests and the phone's contacts. The server's friend list is kept
- * in the local contacts table each time the tab shows.
+ * in the local contacts table each time the tab shows. When syncs overlap, the table ends up with
+ * the list of the one started last among those that brought a list.
  */
 public class ContactsFragment extends NewBaseFragment implements FriendsView, View.OnClickListener {
     private ContactsListAdapter adapter;
@@ -59,9 +61,14 @@
     private TextView tvUnread;
     /**
      * After initView this model holds the fragment as its FriendsView; refresh asks it for the
-     * list before and after each server sync.
+     * list before each server sync, and again once a reply has replaced the table.
      */
     private final contactsModelImpl model = new contactsModelImpl();
+    /**
+     * The order of the server syncs. It is shared by all instances because they all write the same
+     * table: a request of an earlier fragment may still be under way when a new one starts its own.
+     */
+    private static final SyncOrder SYNCS = new SyncOrder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched with hide and show gets no onResume, so refreshing here covers
-        // switching back to this tab.
+        // switching back to this tab. The sync started here may overlap one from onResume; SYNCS
+        // keeps the older reply from winning.
         if (!hidden) {
             refresh();
         }
@@ -141,43 +149,61 @@
         // The model is asked first so the stored friends appear before the network reply, which
         // may be slow or fail.
         model.getFriendsList();
+        // The number is taken before the request goes out, so the numbers follow the order in which
+        // the syncs start, whatever order their replies come in.
+        final int sync = SYNCS.start();
         OkHttpUtils.post().url(Urls.GETCONTACTSLIST).tag(context).addParams("userid", ImUser.USER_ID).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toastException(e);
+                        // Once a later sync has brought its list, this failure costs the user
+                        // nothing and isn't shown.
+                        if (!SYNCS.isOutdated(sync)) {
+                            toastException(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Status 103 is handled before anything else: the stored userId is
-                            // cleared, the login screen opens and the list doesn't change.
-                            if (object.getInt("statu") == 103) {
-                                MWApplication.Edit.putString("userId", "").commit();
-                                openActivity(LoginActivity.class, null);
-                                return;
-                            }
-                            // If "data" is missing, getString throws JSONException and the reply
-                            // ends in the error toast, whatever the status.
-                            List<ContactsListBean> friends = JSONUtils.parseArray(object.getString("data"), ContactsListBean.class);
-                            // Only status 0 with a non-null list touches the table; anything else
-                            // leaves the friends already shown in place.
-                            if (object.getInt("statu") == 0 && friends != null) {
-                                save(friends);
-                                // The model is asked again only after the table has been replaced,
-                                // so the shown list matches the server's.
-                                model.getFriendsList();
-                            }
-                        } catch (JSONException e) {
-                            showToast("数据有误");
-                        }
+                        applyReply(sync, response);
                     }
                 });
     }
 
-    /** Replaces the local contacts with the server's friends. */
+    /** Takes the server's reply to the sync with the given number, unless it comes too late. */
+    private void applyReply(int sync, String response) {
+        if (SYNCS.isOutdated(sync)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // Status 103 is handled before the list: the stored userId is cleared, the login screen
+            // opens and the list doesn't change. The other syncs under way are settled too, so the
+            // login screen opens only once.
+            if (object.getInt("statu") == 103) {
+                SYNCS.settleAll();
+                MWApplication.Edit.putString("userId", "").commit();
+                openActivity(LoginActivity.class, null);
+                return;
+            }
+            // If "data" is missing, getString throws JSONException and the reply ends in the error
+            // toast, whatever the status.
+            List<ContactsListBean> friends = JSONUtils.parseArray(object.getString("data"), ContactsListBean.class);
+            // Only status 0 with a non-null list touches the table; anything else leaves the friends
+            // already shown in place, and an older sync may still bring its list.
+            if (object.getInt("statu") == 0 && friends != null) {
+                save(friends);
+                SYNCS.settle(sync);
+                // The model is asked again only after the table has been replaced, so the shown list
+                // matches the server's.
+                model.getFriendsList();
+            }
+        } catch (JSONException e) {
+            showToast("数据有误");
+        }
+    }
+
+    /** Replaces the local contacts with the server's friends, from a reply that is not outdated. */
     private static void save(List<ContactsListBean> friends) {
         List<EaseFriend> rows = new ArrayList<>();
         for (ContactsListBean f : friends) {
@@ -243,4 +269,35 @@
                 break;
         }
     }
+
+    /**
+     * Numbers the syncs in the order they start, to tell a reply that comes too late from one that
+     * still counts. For the main thread only, where the syncs start and their callbacks run.
+     */
+    static class SyncOrder {
+        /** The number of the sync started last; the first one gets 1. */
+        private int started;
+        /** The highest settled number, or 0 while no sync is settled. */
+        private int settled;
+
+        /** Counts a new sync and returns its number. */
+        int start() {
+            return ++started;
+        }
+
+        /** Whether this sync, or one started after it, is already settled. */
+        boolean isOutdated(int sync) {
+            return sync <= settled;
+        }
+
+        /** Marks this sync's list as taken, which makes all syncs started before it outdated. */
+        void settle(int sync) {
+            settled = Math.max(settled, sync);
+        }
+
+        /** Makes every sync started so far outdated; only syncs started from now on count. */
+        void settleAll() {
+            settled = started;
+        }
+    }
 }
